The standalone logger server burns a full CPU core for its whole lifetime. After startup its main thread spins in an empty loop to stay alive, and while the first connection attempt is failing it spins on the connection check. The server should stay idle while the JMS listener does the work, and should still wait for the connection to come back.

The `main` method ends with `while (true) ;`, a loop with an empty body whose only job is to keep the main thread from returning. Earlier, when `connectToQueue` throws, it drops into `while ( (! logServer.isConnected())) {}` and waits there for the reconnect task to restore the link. Both loops have empty bodies, so the main thread spends every cycle it gets re-testing a condition. In the retry case that condition is `isConnected()`, which is called back to back as fast as the core allows. On a machine running other services next to the logger this is pure waste. It also competes with the thread that actually delivers and writes log messages. Incoming messages probably arrive on the JMS provider's own thread through the receiver that `enableLogging` sets up via `listenToQueue`, so the main thread has nothing to do but wait.

For the final keep-alive I want the thread to block, not to poll at all. Waiting on a private monitor inside `synchronized`, with `wait()` in a `while (true)`, parks the thread at zero cost. Nobody ever notifies that object, so it never wakes except by a spurious wakeup or an interrupt, and the loop simply waits again. I considered `Thread.sleep` with a long interval, but that still wakes periodically for no reason. `Thread.currentThread().join()` also parks forever, but it would need the same interrupt handling and reads less clearly. The retry wait is different because there is a condition to observe and no notification to hang on. `isConnected()` and the reconnect task live outside this method, so polling with a short `Thread.sleep(500)` between checks is the simplest fix. It reacts within half a second of the connection returning, and it cuts the checks from an unbounded rate to about two per second.

Interrupts need care. `Thread.sleep` and `wait` both throw `InterruptedException`. If I let it escape the retry loop, the enclosing `catch (Exception e)` would print the exception and call `System.exit(1)`. Today an interrupt has no effect on either spin loop, so I catch it inside each loop and keep waiting. That preserves the current behaviour of waiting until connected and then running forever. The keep-alive block sits outside the `try`, so catching there is required anyway. Code after an infinite loop is unreachable, but `main` returns `void`, so nothing has to follow it.

Nothing else in the class has to change. `-help` still prints usage and exits with 1 before either loop is reached, so the existing test that checks that exit code is unaffected. `CentralRepository` constructs the server and calls `connectToQueue` and the log methods directly, never `main`, so it sees no difference.

Take two examples. In the first, the broker is down at startup, and an hour later the reconnect task succeeds. Under the present lines `isConnected()` is hammered for that whole hour on one core. Under the new lines it is checked at most twice a second, and logging starts with `enableLogging(3)` within about 500 ms of the reconnect. In the second, the connection succeeds at once. The old code then pins a core in `while (true)` for the life of the process. The new code parks the main thread in `wait()`. A test could start the server with a working queue and confirm that the main thread ends up in the WAITING state rather than RUNNABLE.

@@ -381,8 +381,19 @@
 			catch (Exception e)
 			{
 				System.out.println("Exception occurred: " + e.toString());
+				// The reconnect task started by connectToQueue restores the
+				// connection; poll for it at a modest rate instead of spinning.
 				while ( (! logServer.isConnected()))
-				{}
+				{
+					try
+					{
+						Thread.sleep(500);
+					}
+					catch (InterruptedException ie)
+					{
+						// Keep waiting for the connection
+					}
+				}
 			}
 
 			// Enable logging to file and console
@@ -394,8 +405,22 @@
 			System.exit(1);
 		}
 
-		while (true)
-			// Keep the thread alive
-			;
+		// Keep the thread alive without consuming CPU; log messages are
+		// delivered to onMessage by the JMS listener, not by this thread.
+		Object keepAlive = new Object();
+		synchronized (keepAlive)
+		{
+			while (true)
+			{
+				try
+				{
+					keepAlive.wait();
+				}
+				catch (InterruptedException ie)
+				{
+					// Ignore and keep waiting
+				}
+			}
+		}
 	}
 }
